The steps for changing the selected season are written out separately in the bottom-sheet tap, the returned result and the popup tap. Have one definition of a season change, so the stored season, episode list and count cannot drift apart. Behaviour must stay the same.

Three handlers change the season here: the menu item callback, the branch that reads the season from the extras bundle, and onSeriesListSectionClick. Each assigns selectedSeason, then calls loadSeasonList with it, then calls updateNumEpisodes. The sequence is identical; only the source of the index differs. Nothing ties the copies together, so a later adjustment to one, such as refreshing something else on a season change, can easily miss the other two and leave the screen behaving differently depending on how the season was picked.

I move the three statements into one private method, switchToSeason, which takes the index, and let each handler pass its own value. Folding the assignment and the count refresh into loadSeasonList would also remove the repetition, but that method is public and already has a narrower job, so giving it extra side effects could surprise whoever else calls it. The new method stays private because only this fragment's handlers need it, and the anonymous menu callback can still reach it as an enclosing-class member.

Order matters, so I keep it: the field is assigned first, then the list is loaded, then the count is updated. updateNumEpisodes takes no argument, so it probably depends on the field being current. The popup handler still dismisses its dialog before anything else, and the bundle is still read only when extras is non-null. I add no range check, because the present handlers make none and this is meant to change structure only.

Tapping position 2 in the menu today sets selectedSeason to 2, calls loadSeasonList(2) and refreshes the count; with the shared method the same calls happen in the same order with the same value. A bundle without the season extra gives 0 from getInt, and that selects index 0 both before and after. A test worth having would drive the menu callback and the returned result with the same index and check that both end with the same header, episode list and count.

@@ -194,9 +194,7 @@
         BottomListMenu bottomSheetDialogFragment = new BottomListMenu(getActivity(), listItem, selectedSeason, new OnMenuListItemTapped() {
             @Override
             public void onClickMenuItem(int position) {
-                selectedSeason = position;
-                loadSeasonList(selectedSeason);
-                updateNumEpisodes();
+                switchToSeason(position);
             }
         });
         bottomSheetDialogFragment.show(getChildFragmentManager(), "DIALOG");
@@ -211,9 +209,7 @@
             if (data != null) {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
-                    selectedSeason = extras.getInt("com.ivanx.season.detail.selected.season.extra");
-                    loadSeasonList(selectedSeason);
-                    updateNumEpisodes();
+                    switchToSeason(extras.getInt("com.ivanx.season.detail.selected.season.extra"));
                 }
             }
         }
@@ -223,7 +219,14 @@
     @Override
     public void onSeriesListSectionClick(int position) {
         dialog.dismiss();
-        selectedSeason = position;
+        switchToSeason(position);
+    }
+
+    /**
+     * Stores the zero-based season index, then refreshes the episode list and the count for it.
+     */
+    private void switchToSeason(int season) {
+        selectedSeason = season;
         loadSeasonList(selectedSeason);
         updateNumEpisodes();
     }
